On the add/edit specification screen, nothing stops the save button from being pressed again while an upload is still running. Every tap starts another upload with another observer. When adding a new specification, a quick double tap can create the same spec twice. The fields also stay editable while their old values are being sent.

While a save is in flight, the form should be locked: further taps are ignored and the fields cannot be changed. A failed upload should unlock the form so the user can retry. A success still closes the screen.

Today `save` reads and trims the name, refuses an empty one with the `add_specification__error_name` toast, and then calls `specsViewModel.uploadSpec(specId, itemId, loginUserId(), name, description)`. It observes the returned result with `getViewLifecycleOwner()`. SUCCESS finishes the activity, ERROR shows `result.message`, and anything else is ignored. Nothing records that an upload has started, and the save button stays enabled the whole time. A second tap runs `save` again from scratch.

That is the real gap. Suppose the user types "Color" into an add screen and taps save twice before the server answers. The current lines call `uploadSpec` twice with the same null `specId`, the same item and the name "Color". Each call gets its own observer. Depending on how the server treats a missing spec id, this probably creates two specifications. The first success finishes the activity, but the second request is already on its way. On an edit screen the duplicate is less harmful, but it is still a wasted request. The user can also change the text between the two taps, so it becomes unclear which values the server ends up with.

I want a single upload per intended save and a form that visibly refuses input while that upload is pending. I keep the state in a boolean field, `isUploading`, and put one small private method, `setUploading`, in charge of it. That method sets the flag and toggles `setEnabled` on `saveButton`, `nameEditText` and `descriptionEditText` together. The flag and the widgets then cannot drift apart.

I keep the flag as well as disabling the button. A second click can already be queued by the time the first `save` disables the button. An early return at the top of `save` when `isUploading` is set covers that race cheaply.

The code suggests another route: look at a loading status in the observed result and lock the form only then. I prefer locking synchronously, right after validation passes and before `uploadSpec` is called. The window between the tap and the first emission is exactly where a double tap slips through. The existing comment already says any status other than SUCCESS or ERROR is ignored. I leave that handling alone instead of relying on which intermediate statuses the repository actually emits.

Within the observer, unlocking happens only on ERROR. `setUploading(false)` runs before the toast, so with an error message "x" the user sees "x" and can edit and save again. On SUCCESS I leave the form locked, because `finish()` is about to take the screen away. Unlocking there would reopen the very window I am closing. A null result or any other status leaves the form locked. That matches today's "ignore it" behaviour, and it is probably how the repository reports work in progress. I update the comment on the observer to say so.

Validation still happens before the lock. A name of only spaces trims to "", shows the toast and returns without touching `isUploading`. The form therefore never gets stuck after a refused save. The description rules are unchanged.

One edge case needs care. The result is observed with the view's lifecycle owner, while the flag lives on the fragment. If the fragment's view is destroyed and recreated while the fragment instance survives, the old observer goes away with the old view. The flag would then stay true with nobody left to clear it, leaving a dead form. I therefore call `setUploading(false)` in `initUIAndActions`, next to where the click listener is wired. That hook probably runs once per created view, and the fresh view has no observer waiting, so starting unlocked is correct there. If the whole fragment is recreated, the field starts false anyway.

No caller is affected. `AddAndEditSpecificationActivity` still builds the fragment with its no-argument constructor, and the Dagger subcomponent and injector only rely on the class and its injected members. None of those change. The `uploadSpec` call keeps the same arguments in the same order, and the messages shown are the same. The only behaviour a user notices is that the fields and button grey out during a save, extra taps do nothing, and the form comes back after an error. I also adjust the file's header comment and the class javadoc so they describe the lock instead of leaving it out.

A test should pin down a few things. Two rapid save taps with a valid name produce exactly one `uploadSpec` call. While the returned LiveData has not emitted, `saveButton`, `nameEditText` and `descriptionEditText` report disabled. Posting an ERROR result re-enables all three and shows the message. A second save after that error triggers a second `uploadSpec` call. A whitespace-only name causes no upload and leaves the button enabled. Posting SUCCESS finishes the activity as before.

I do not try to remove stale observers from earlier failed attempts. The generic type of the LiveData that `uploadSpec` returns is not something this class names. Each call probably yields its own LiveData that has already settled on ERROR, so leaving those observers attached does no harm here.

@@ -2,8 +2,9 @@
  * Saves one specification. initData reads the item and spec ids from the host's intent and fills
  * the name and description fields. The save button runs save, which trims both fields, refuses an
  * empty name with a toast, and sends the spec with the logged-in user's id through
- * specsViewModel.uploadSpec. A successful upload finishes the host activity, while an error shows
- * the result's message and keeps the form open.
+ * specsViewModel.uploadSpec. While that upload is in flight the form is locked: the save button and
+ * both fields are disabled and further saves are ignored. A successful upload finishes the host
+ * activity, while an error shows the result's message, unlocks the form and keeps it open.
  */
 package com.velbera.psmulticity.ui.specification.addspecification;
 
@@ -29,7 +30,8 @@
 
 /**
  * Adds a specification to an item ("ITEM_ID"), or edits the one "SPEC_ID" ("SPEC_NAME",
- * "SPEC_DESCRIPTION"); closes once the server has it.
+ * "SPEC_DESCRIPTION"); the form is locked while a save is being sent, and closes once the server
+ * has it.
  */
 public class AddAndEditSpecificationFragment extends PSFragment {
 
@@ -41,6 +43,12 @@
      */
     private String itemId;
     private String specId;
+
+    /**
+     * True from the moment save hands the spec to uploadSpec until the upload reports an error.
+     * While it is set, save does nothing, so one tap sends exactly one upload.
+     */
+    private boolean isUploading = false;
 
     @VisibleForTesting
     private AutoClearedValue<FragmentAddAndEditSpecificationBinding> binding;
@@ -56,6 +64,8 @@
     @Override
     protected void initUIAndActions() {
         binding.get().saveButton.setOnClickListener(v -> save());
+        // A new view has no upload observer attached, so it always starts unlocked.
+        setUploading(false);
     }
 
     @Override
@@ -78,6 +88,10 @@
     }
 
     private void save() {
+        // A save is already on its way; a second tap must not send the spec again.
+        if (isUploading) {
+            return;
+        }
         String name = binding.get().nameEditText.getText().toString().trim();
         // Example: a name of only spaces trims to "" and is refused here, so nothing is uploaded.
         if (name.isEmpty()) {
@@ -86,15 +100,32 @@
         }
         // The description may be empty, because only the name is required.
         String description = binding.get().descriptionEditText.getText().toString().trim();
+        // From here until the upload reports back, the form is locked, so further taps on save
+        // are ignored and the fields keep the values that are being sent.
+        setUploading(true);
         // The upload's result is observed for the lifetime of the view; any status other than
-        // SUCCESS or ERROR is ignored.
+        // SUCCESS or ERROR is ignored and leaves the form locked.
         specsViewModel.uploadSpec(specId, itemId, loginUserId(), name, description).observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.status == Status.SUCCESS) {
-                // The form closes only once the upload reports success.
+                // The form closes only once the upload reports success; it stays locked until
+                // the activity is gone.
                 getLifecycleActivity().finish();
             } else if (result != null && result.status == Status.ERROR) {
+                // A failed upload unlocks the form so the user can correct the values and retry.
+                setUploading(false);
                 Toast.makeText(getLifecycleActivity(), result.message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the save button and both fields are disabled so the
+     * values being sent can neither be changed nor sent a second time.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        binding.get().saveButton.setEnabled(!uploading);
+        binding.get().nameEditText.setEnabled(!uploading);
+        binding.get().descriptionEditText.setEnabled(!uploading);
+    }
 }
